A steps file can drive the app, but it cannot say what the screen should show, and the run exits with 0 even when a step fails. Someone has to read the whole output to know whether the app behaved.

Let a script check that a text is on the screen with `see <text>`, or that it is not there with `gone <text>`. Any failed check or failed step should make the whole run fail, for typed steps too, while the remaining steps are still played.

Today the loop hands every step to `host.step`, catches any `Exception`, prints it with a leading `!` and goes on to `host.show`. Nothing remembers that the step failed. The `run` test therefore ends normally after `ApiServer.stop()`, `result.wasSuccessful()` is true, and `main` exits with 0. The steps also have no way to state an expectation, so a script can reach the wrong screen without any sign except the printed text.

The host already knows how to describe the screen, because `host.show` prints it to the `PrintStream` it was given. I want the checks to use that same description, so that a script author can copy a text from the output and look for it. Asking the views directly would be a second idea of what is visible, and the two could disagree. So I put a small `OutputStream` under `screen` that normally writes to standard output and can hold the bytes back for the duration of one call.

Keeping a copy of the last printed screen looks simpler, but it has a trap. `host.show(step)` receives the step itself and probably prints it as a heading. After `tap Save`, a check `see Save` would then pass because of the heading, even with no such text on the screen. Calling `host.show("")` for each check, with its output held, avoids that and describes the screen as it is at that moment. This relies on `show` only printing and not changing the app's state, which still has to be checked in `Host`.

With `see Total` as input, the present loop passes the line to `host.step`, which probably rejects it as an unknown step; the error is printed and the exit code is still 0. Under the new loop, if the described screen contains `Total`, the run prints `+ see Total` and moves on without printing the screen again. If it does not, the run prints `! see Total: java.lang.IllegalStateException: the screen does not show it`, shows the screen, plays the remaining steps and finally exits with 1.

Failed checks use the existing `catch`, so they are reported like any other failed step. Both kinds go into `failed`, and a single `AssertionError` naming them is thrown after the loop. Throwing at the first failure would hide the later ones and would end a typed session at the first typo. Throwing after `ApiServer.stop()` means the server is stopped first. The visible consequence is that a typed session with one mistyped step now also exits with 1. I accept that, because standard input may just as well be a piped script, and the two cases should not differ.

A bare `see` needs care: every string contains the empty string, so it would always pass, and a bare `gone` would always fail with a misleading message. Both are refused with `no text to look for`. The match is case-sensitive and literal, so a text that the host prints over two lines is not found as one. The buffer is decoded with the default charset, which is also what the `PrintStream` encodes with. One limit remains: the loop still stops once `host.stack` is empty, so checks placed after the app has closed are not played.

A test should pin down that a present text passes `see` and fails `gone`, that an absent text does the opposite, and that a bare `see` fails. It should also cover `tap Save` followed by `see Save` on a screen without that text, since this is the case the empty label exists for. Finally, a script whose first step fails should still play its second step and end with exit code 1.

@@ -6,9 +6,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.util.logging.LogManager
 
@@ -17,9 +19,11 @@
  * server, and plays typed steps from standard input (or the file in -Dsteps=...), one a line:
  * tap <view id or text>, type <view id> <text>, pick <spinner id> <item text>, touch <view id> (the far end:
  * a field's end icon), scroll <list id> (to its end), picker <yyyy-MM-dd | H:mm> (answers the open date or time
- * picker), open [link or activity class], back, wait <ms>, quit.
- * After each step it prints what the screen shows. It does the host's part (screen, finger, activity stack)
- * and nothing of the app's.
+ * picker), open [link or activity class], back, wait <ms>, see <text> (checks that the screen shows it),
+ * gone <text> (checks that it does not), quit.
+ * After each step it prints what the screen shows; a check that holds prints only itself. A failed step or
+ * check does not stop the run, but makes it fail at the end. It does the host's part (screen, finger,
+ * activity stack) and nothing of the app's.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -31,7 +35,28 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
-private val screen = PrintStream(FileOutputStream(FileDescriptor.out), true)
+private val output = ScreenOutput(FileOutputStream(FileDescriptor.out))
+private val screen = PrintStream(output, true)
+
+/** Where the screen is printed to; [hold] keeps back what is printed meanwhile and returns it. */
+private class ScreenOutput(private val out: OutputStream) : OutputStream() {
+    private var held: ByteArrayOutputStream? = null
+
+    override fun write(b: Int) = (held ?: out).write(b)
+
+    override fun write(b: ByteArray, off: Int, len: Int) = (held ?: out).write(b, off, len)
+
+    fun hold(print: () -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        held = buffer
+        try {
+            print()
+        } finally {
+            held = null
+        }
+        return buffer.toString()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -43,18 +68,40 @@
         val app = RuntimeEnvironment.getApplication()
         host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         host.show("start")
+        val failed = mutableListOf<String>()
         for (line in steps) {
             val step = line.trim()
             if (step.isEmpty() || step.startsWith("#")) continue
             if (step == "quit") break
             try {
+                if (checked(host, step)) {
+                    screen.println("+ $step")
+                    continue
+                }
                 host.step(step)
             } catch (e: Exception) {
                 screen.println("! $step: $e")
+                failed += step
             }
             host.show(step)
             if (host.stack.isEmpty()) break
         }
         ApiServer.stop()
+        if (failed.isNotEmpty()) throw AssertionError("failed steps: " + failed.joinToString("; "))
+    }
+
+    /** Does a see or gone step, and throws if it does not hold; false if the step is the host's to do. */
+    private fun checked(host: Host, step: String): Boolean {
+        val wanted = when (step.substringBefore(' ')) {
+            "see" -> true
+            "gone" -> false
+            else -> return false
+        }
+        val text = step.substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "no text to look for" }
+        // shown without a label, so that the text of a step is not taken for the screen's
+        val shown = text in output.hold { host.show("") }
+        check(shown == wanted) { if (shown) "the screen shows it" else "the screen does not show it" }
+        return true
     }
 }
